The documents state stream spells out the same step selector key pattern five times, and every text it hands to the combiner goes through a local that is used only once. A typo in one copy of the pattern would be easy to miss. Please have the shared part of the key stated in one place and make the setup shorter to read. The keys requested, their order, the lazy lookups and the two builder functions' signatures must stay the same.

Before any state is combined, invoke looks up three prompts and wraps two further texts in lazy values, then passes all five to ViewStateCombineLambda. Each lookup calls getString on the view model with the same stepConfig and a key that starts with "sns_step_%s_selector_". Only the tail differs: iddoc_prompt, iddoc_prompt_short, ekyc_prompt, ekyc_separator and iddoc_listIsEmpty. The pattern is therefore written out five times, three times in invoke and twice in the builders of the companion object.

The cause is simply that nothing here expresses what the five keys have in common. A slip in one copy still compiles, and it probably shows up only as a missing text, which the empty-list builder then turns into an empty string without complaint. On top of that, each value in invoke is named as a local, then as a parameter, then as the argument, although the local has no other use. The reader has to match five pairs to learn that nothing happens in between.

I want one private function in the companion object that takes the view model, the step config and the tail of the key. It belongs there because both builders live there and receive those two objects as parameters, while invoke can reach it as well. A constant for the prefix alone would still leave five concatenations and five getString calls. I leave the return type inferred, so the result keeps exactly the type getString has, including its nullability, which the builders depend on. The price is that a search for a complete key no longer lands in this class; the tails remain literal and searchable, and I think that is a fair trade for five keys of one family.

With the locals gone, the arguments are written straight into the constructor call. Order deserves care here: Kotlin evaluates named arguments in the order they are written, and today's argument list starts with ekycPrompt, whereas the lookups start with iddocPrompt. I list the arguments in lookup order, so the three eager lookups happen in the same sequence as now. The separator and the empty message stay inside lazy, and the comment explaining why moves along with them.

Take the short prompt. Today getString receives "sns_step_%s_selector_iddoc_prompt_short" as a literal; afterwards the tail "iddoc_prompt_short" is appended to the shared part and getString receives the identical string, with %s still untouched, because a Kotlin template gives meaning only to the dollar sign. For the empty list, a null result for "sns_step_%s_selector_iddoc_listIsEmpty" reaches formatText as "" both before and after, since the fallback stays in that builder. A null separator text still goes to EkycSeparator unchanged.

Both builders keep their names, parameters and declared return types, so any code that calls them directly is unaffected. A useful test would record the keys passed to getString and pin down all five full strings, the order of the three prompts, and that the separator and empty-list keys are not requested until their lazy values are read. Such a test should hold equally for the present code, which makes it a good guard for this change.

@@ -18,19 +18,14 @@
     private val stepConfig: LocalizedStrings
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<DocumentsState>) {
-        val iddocPrompt = viewModel.getString(stepConfig, "sns_step_%s_selector_iddoc_prompt")
-        val iddocPromptShort = viewModel.getString(stepConfig, "sns_step_%s_selector_iddoc_prompt_short")
-        val ekycPrompt = viewModel.getString(stepConfig, "sns_step_%s_selector_ekyc_prompt")
-        // These are lazy, so each string is looked up and formatted only when the combiner first
-        // takes the separator or empty-message branch, and is then reused for later emissions.
-        val separator = lazy { buildEkycSeparator(viewModel, stepConfig) }
-        val emptyMessage = lazy { buildIdDocListEmptyText(viewModel, stepConfig) }
         val combineLambda = ViewStateCombineLambda(
-            ekycPrompt = ekycPrompt,
-            iddocPrompt = iddocPrompt,
-            iddocPromptShort = iddocPromptShort,
-            emptyMessage = emptyMessage,
-            separator = separator
+            iddocPrompt = selectorString(viewModel, stepConfig, "iddoc_prompt"),
+            iddocPromptShort = selectorString(viewModel, stepConfig, "iddoc_prompt_short"),
+            ekycPrompt = selectorString(viewModel, stepConfig, "ekyc_prompt"),
+            // These are lazy, so each string is looked up and formatted only when the combiner first
+            // takes the separator or empty-message branch, and is then reused for later emissions.
+            separator = lazy { buildEkycSeparator(viewModel, stepConfig) },
+            emptyMessage = lazy { buildIdDocListEmptyText(viewModel, stepConfig) }
         )
         // combine waits until all three flows have emitted once, and emitAll suspends for as long
         // as the combined flow runs.
@@ -49,9 +44,21 @@
         /**
          * A null separator string is passed to EkycSeparator as it is.
          */
-        fun buildEkycSeparator(viewModel: DocumentSelectionViewModel, stepConfig: LocalizedStrings): EkycSeparator = EkycSeparator(viewModel.getString(stepConfig, "sns_step_%s_selector_ekyc_separator"))
+        fun buildEkycSeparator(viewModel: DocumentSelectionViewModel, stepConfig: LocalizedStrings): EkycSeparator =
+            EkycSeparator(selectorString(viewModel, stepConfig, "ekyc_separator"))
 
         /** A missing string becomes empty text. */
-        fun buildIdDocListEmptyText(viewModel: DocumentSelectionViewModel, stepConfig: LocalizedStrings): Spanned = formatText(viewModel.getString(stepConfig, "sns_step_%s_selector_iddoc_listIsEmpty") ?: "")
+        fun buildIdDocListEmptyText(viewModel: DocumentSelectionViewModel, stepConfig: LocalizedStrings): Spanned =
+            formatText(selectorString(viewModel, stepConfig, "iddoc_listIsEmpty") ?: "")
+
+        /**
+         * Every text used here sits under the selector part of a step's keys, so callers pass only
+         * the last part of the key. The %s is handed to getString as it stands.
+         */
+        private fun selectorString(
+            viewModel: DocumentSelectionViewModel,
+            stepConfig: LocalizedStrings,
+            name: String
+        ) = viewModel.getString(stepConfig, "sns_step_%s_selector_$name")
     }
 }
